Compressing an image overwrites the original file directly, so any failure while encoding or writing destroys it. The file is emptied the moment writing starts, so a failed WEBP encode, a full disk or a killed process leaves a receipt or purchase image truncated or empty. When the encoder reports that it could not write the image, the caller is still told the compression succeeded. The original should stay exactly as it was until a complete compressed version is ready, and such failures should reach the caller's failure callback instead of its success callback.

Today the background step of the compressor opens a FileOutputStream on the very path it just decoded, calls bitmap.compress with WEBP at quality 85, and closes the stream. Opening a FileOutputStream on an existing path truncates the file immediately, before a single byte of the new image exists. From that point on, the only copy of the picture lives in the decoded bitmap in memory.

That makes every failure after the open destructive. If compress throws, or the disk fills, the catch block records the exception, but the file on disk is already empty or half written. The stream is also never closed on that path, because close sits inside the same try after the call that failed.

There is a quieter failure as well. Bitmap.compress reports a failed encode by returning false rather than throwing, and the present code ignores that return value. Take a path such as a receipt image under the app's files directory and a bitmap the encoder refuses. Today the file ends up truncated to zero bytes, exception stays null, and onPostExecute calls onCompressed. Both the purchase and the receipt flows call compress on the stored file path and treat onCompressed as "the file is ready", so they would go on with an empty image.

The fix I want is the usual safe-replace pattern. Encode into a temporary file in the same directory as the original, make sure the bytes are on disk, then rename the temporary file over the original. On Android the rename is a POSIX rename within one file system. It replaces the destination in a single step, so the path holds either the old image or the complete new one and never anything in between. If anything fails before the rename, I delete the temporary file and the original is untouched.

I considered two alternatives. The first is to keep writing in place and only close the stream in a finally block. That fixes the leaked descriptor, but the truncation still destroys the original. The second is to copy the original aside as a backup and restore it on failure. That doubles the I/O, and the restore itself can fail. Writing beside the original and renaming is simpler and has no window in which the original is gone.

The temporary file has to sit in the same directory, not in the cache directory. A rename across file systems fails, and the app's cache and files directories are not guaranteed to share one. I find the directory with getAbsoluteFile().getParentFile(), so a relative path still resolves. A null parent only happens for a path with no parent at all, and I turn that into an IOException instead of a NullPointerException. File.createTempFile with that directory gives a unique name, so I do not have to invent one.

The encoding moves into a small static helper, writeWebp. It checks the boolean from bitmap.compress and throws an IOException naming the destination when the encoder gives up. That turns the silent false into a real failure for the callback. The helper closes the stream in a finally block. It uses try/finally rather than try-with-resources because I do not know the minimum API level. Before closing, it flushes and calls getFD().sync(), so the data is durable before the rename publishes it. Without the sync, a power loss right after the rename could leave the new name pointing at an incomplete file, which is exactly what this change is meant to rule out.

If renameTo returns false, I throw an IOException naming both paths. The catch block then deletes the temporary file and the original is intact. All failures share one catch, which keeps storing the exception for onPostExecute, so the callback still runs on the main thread in both outcomes. The comment there needs to say why deleting the temporary file is the only cleanup required.

A process killed between createTempFile and the rename would leave a temporary file behind forever. Repeated crashes would pile them up in the user's image directory. So before creating a new one, the task removes leftovers in that directory. It matches them by a dedicated prefix and suffix, stored as constants on the outer class: a leading dot with a class-specific name, and a ".webp.tmp" ending. That makes a clash with a real image name unlikely. This sweep is only safe if no other compress write is in progress in the same directory. On current Android versions AsyncTask.execute runs tasks one after another on the serial executor, and CompressTask is only ever started with execute, so no other write of this class should be mid-flight. I note that assumption in the helper's comment. If listFiles returns null because the directory cannot be read, the sweep simply does nothing, and the later createTempFile surfaces the real problem.

Now take the disk-full example under the new code. The temporary file fills partway, compress or sync throws, the stream is closed in finally, the catch deletes the temporary file, and onCompressException receives the IOException. The original image at path still has all its bytes. In the refused-encode example, writeWebp throws "Could not encode bitmap as WEBP for" plus the temporary path, and the caller hears about the failure instead of success. In the normal case the caller sees what it sees today: onCompressed, and the path now holds the WEBP bytes.

There are a few edge cases. The rename gives the path a new inode, so anything holding an open descriptor to the old file keeps reading the old bytes. Picasso reads fresh by path, and the memory policy already skips its cache, so that should not matter here. If the directory is not writable but the file itself is, the old code could overwrite the file while the new code cannot create the temporary file. That now becomes a reported failure rather than a success, which is the honest outcome for an image that was not compressed. The rest of the class stays as it is: the shared static target, the Picasso setup, and the bare RuntimeException from onBitmapFailed.

The header comment currently says the task writes the image back to the same path. I will rewrite it to describe the temporary file and the rename, and to state that a failed write leaves the original as it was. The inline comment in doInBackground about the file at path being overwritten also becomes false and moves, in its quality part, into writeWebp. The new code needs imports for IOException and FilenameFilter.

A test should pin down three things. First, when bitmap.compress returns false, the original file's bytes are unchanged and the callback receives onCompressException. Second, on success the path contains the new content and no file with the temporary prefix and suffix remains in the directory. Third, a stale temporary file placed in the directory beforehand is gone after the next successful compress, while unrelated files there are left alone.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes an image file in place: Picasso decodes the file at the given path into a bitmap,
- * CompressTarget receives it, and CompressTask writes it back to the same path as WEBP on a
- * background thread. The caller's CompressCallback hears about success or failure; a failed load
- * reports a bare RuntimeException. The static target and Picasso fields are shared by every
- * instance, so a new compress call replaces the held target.
+ * CompressTarget receives it, and CompressTask encodes it as WEBP on a background thread into a
+ * temporary file beside the original, then renames that file over the original. If encoding or
+ * writing fails, the temporary file is deleted and the original stays as it was. The caller's
+ * CompressCallback hears about success or failure; a failed load reports a bare RuntimeException.
+ * The static target and Picasso fields are shared by every instance, so a new compress call
+ * replaces the held target.
  */
 package me.branevex.app.android.prod.util;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 import me.branevex.app.android.prod.analytics.AnalyticsTracker;
 
@@ -31,6 +35,14 @@
     private static Target target;
 
     private static Picasso picasso;
+
+    /**
+     * Name parts of the temporary file written beside the original before it replaces it; a
+     * leftover file with this shape comes from a write that never finished.
+     */
+    private static final String TEMP_PREFIX = ".imagecompressor-";
+
+    private static final String TEMP_SUFFIX = ".webp.tmp";
 
     public interface CompressCallback {
 
@@ -77,15 +89,30 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            File original = new File(path);
+            File temp = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                // Quality 85 on the 0 to 100 scale; the file at path is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fileOutputStream);
-                fileOutputStream.close();
+                File directory = original.getAbsoluteFile().getParentFile();
+                if (directory == null) {
+                    throw new IOException("No parent directory for " + path);
+                }
+                removeStaleTempFiles(directory);
+                // The temporary file lives in the same directory so the final rename stays on one
+                // file system and replaces the original in a single step.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+                writeWebp(bitmap, temp);
+                if (!temp.renameTo(original)) {
+                    throw new IOException("Could not replace " + path + " with " + temp.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception is kept for onPostExecute so the callback runs on the main thread
-                // in both outcomes.
+                // The original is untouched until the rename, so only the temporary file needs
+                // removing. The exception is kept for onPostExecute so the callback runs on the
+                // main thread in both outcomes.
+                if (temp != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
                 exception = e;
             }
 
@@ -101,6 +128,47 @@
                 callback.onCompressed();
             }
         }
+
+        /**
+         * Encodes the bitmap as WEBP into the destination, failing when the encoder reports that
+         * it could not write the image, and syncs the file so the later rename never exposes a
+         * partly written file.
+         */
+        private static void writeWebp(Bitmap bitmap, File destination) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(destination);
+            try {
+                // Quality 85 on the 0 to 100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 85, fileOutputStream)) {
+                    throw new IOException("Could not encode bitmap as WEBP for "
+                            + destination.getPath());
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+        }
+
+        /**
+         * Deletes temporary files left in the directory by a write that was cut short, for
+         * example when the process was killed. Tasks started with execute() run one after
+         * another, so no other write of this class is in progress here.
+         */
+        private static void removeStaleTempFiles(File directory) {
+            File[] leftovers = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
     }
 
     private static class CompressTarget implements Target {
